An object cell whose data marks it as swipeable can be dragged in both directions, but the gesture leads nowhere. Both swipe callbacks are empty, the pushpin icons are fixed, and a screen has no way to react, to show a different icon or background, or to offer a swipe in one direction only.

Callers should be able to decide, for each direction, what a completed swipe does, which icon and background color it shows, and whether that direction is available at all. Cells that do not ask for any of this must look and behave as they do today.

When cellData.cellSwipeable is true, FioriObjectCell builds two swipe actions and hands them to SwipeableActionsBox. The to-end action gets the callback toEnd and the to-start action gets toStart, and both are defined as remember { {} }. The gesture therefore completes, the empty lambda runs, and nothing else happens. The function has no parameter through which a caller could supply anything better, because onClick is the only callback in its signature.

The same problem applies to the appearance. The icons are the sap_icon_pushpin_on and sap_icon_pushpin_off drawables, written into the function body, and the backgrounds are always colors.toEndSwipeBackgroundColor and colors.toStartSwipeBackgroundColor. A screen that wants to archive an item on a swipe would have to show a pushpin for it. Both directions are also always present, since each list passed to SwipeableActionsBox holds exactly one element.

I want one value per direction that carries the icon, the background color and the callback. The alternative is six separate parameters on FioriObjectCell, and that scales badly: it spreads one concept over six names and still needs something extra to express that a direction is absent. With a single nullable value per direction, null says exactly that. I call the type ObjectCellSwipeAction and make it an immutable data class, so that two actions with equal parts compare as equal when Compose decides whether the cell can be skipped.

The signature already has a pattern for defaults: colors comes from colors(), styles from textStyles() and dimensions from dimensions(). I follow it with toEndSwipeAction() and toStartSwipeAction(). Each one supplies the pushpin icon its direction uses today, leaves the color unspecified and has an empty callback. A caller who only wants a handler can then write toEndSwipeAction { ... } and keep the usual look. These two factories read nothing from the theme, so they do not need to be composable, and the comment at the top of the file has to say so.

The new parameters go after dimensions. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected. The last parameter today is an ObjectCellDimensions, so no existing call can be using a trailing lambda that would now bind to something else. Modules compiled against the old signature do need recompiling, as with any extra default parameter in Kotlin.

The background needs a fallback rather than a plain default. The factories do not know which ObjectCellColors the cell receives, so they cannot choose the right color themselves. I use Color.Unspecified to mean "no opinion" and resolve it inside the cell with takeOrElse, which returns the matching swipe color from colors. A caller who passes a customized colors object and no swipe color still gets the color from that object, as now.

The callback needs the most care. The present code keeps the empty lambda in remember so that createSwipeAction receives the same object on every recomposition, and I want to preserve that. Simply writing remember { swipe.onSwipe } would be wrong, however, because it would hold on to the first handler forever. Suppose a cell is composed with a handler that archives item 1 and later recomposed at the same position with a handler that archives item 2. The swipe would still archive item 1.

Keying remember on the handler would fix the staleness, but it would hand createSwipeAction a new callback whenever the caller passes a new lambda, which may happen in the middle of a drag. The standard Compose answer is rememberUpdatedState: the remembered outer lambda stays the same, and it reads the latest handler at the moment it is called. In the example above, the swipe then archives item 2. I put this in a small private composable, rememberSwipeCallback, because both directions need it.

For the lists I use listOfNotNull around a safe call on the nullable action. A present action gives a list with one element and a null action gives an empty list. SwipeableActionsBox already takes a list for each direction, so an empty one is the natural way to say that nothing is offered there. It still has to be checked that the box refuses the drag in that direction when its list is empty.

Two null actions are a special case. Wrapping the content in a swipe container with nothing to swipe to makes no sense, so the cell should take the plain branch. The condition therefore becomes cellData.cellSwipeable combined with at least one action being present. The data flag stays decisive in the other direction: if cellSwipeable is false, the cell is plain whatever actions the caller passes, and the parameter documentation should mention this.

Two inputs show the difference. With cellSwipeable true and no further arguments, the present code passes one to-end action with the pushpin-on painter and ReleaseTo.Reset, and one to-start action with the pushpin-off painter and ReleaseTo.Extend. The new code passes the same two, with callbacks that call an empty lambda. With a to-end handler and null for the to-start action, which cannot be expressed today, the box receives a list of one and an empty list, and the handler runs when the to-end action is triggered.

The painters move as a consequence. Today both are built at the top of the function on every composition, even for cells that are never swipeable. Since the icon now belongs to the action, its painter is created where the action is built, inside the swipeable branch, and plain cells no longer do that work. The comment about painters being built in every case goes away with it, and the comments that name cellSwipeable as the sole switch have to be corrected.

I leave the release behaviour tied to the direction: ReleaseTo.Reset towards the end and ReleaseTo.Extend towards the start. Making it configurable would be possible, but it is about how the container settles, not about what the swipe means to the screen, and nothing here requires it. The icon color also stays common to both directions, because the box takes a single colors.swipeIconColor.

A Compose UI test should pin down four things. A swipe in each direction calls only the handler of that direction. After a recomposition with a different handler, the swipe calls the new one. A cell with null for one direction does not react to a drag that way, while the other direction still works. Finally, a cell with cellSwipeable true and both actions null renders its content and still responds to onClick. A screenshot of a default swipeable cell in mid-drag would also guard the existing pushpin icons and backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Renders an object cell and supplies the theme-based default colors, text styles, dimensions and
- * sizes that it and related cells consume. FioriObjectCell takes its colors, styles and dimensions
- * from the factory functions below as default arguments. It obtains a cell state, then either
- * wraps the cell content in a SwipeableActionsBox with one action per swipe direction or renders
- * the same content directly. Every factory reads FioriTheme.attributes() during composition, so
+ * sizes that it and related cells consume. FioriObjectCell takes its colors, styles, dimensions
+ * and swipe actions from the factory functions below as default arguments. It obtains a cell
+ * state, then either wraps the cell content in a SwipeableActionsBox with at most one action per
+ * swipe direction or renders the same content directly. The two swipe action factories are plain
+ * functions; the other factories read the theme or the window during composition, so
  * each must be called from a composable and reflects the theme active at that point. Most
  * factories pass their values to constructors by position, so the argument order has to match the
  * constructor's parameter order.
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +53,10 @@
  * @param colors the colors of the object cell
  * @param styles the text styles of the object cell
  * @param dimensions the dimension of all components within the object cell
+ * @param toEndSwipe the action of a swipe towards the end, or null to offer no swipe in that
+ * direction; only used if the cell data marks the cell as swipeable
+ * @param toStartSwipe the action of a swipe towards the start, or null to offer no swipe in that
+ * direction; only used if the cell data marks the cell as swipeable
  *
  */
 @Composable
@@ -58,46 +67,47 @@
     colors: ObjectCellColors = colors(),
     styles: ObjectCellStyles = textStyles(),
     dimensions: ObjectCellDimensions = dimensions(),
+    toEndSwipe: ObjectCellSwipeAction? = toEndSwipeAction(),
+    toStartSwipe: ObjectCellSwipeAction? = toStartSwipeAction(),
 ) {
-    // The off and on pushpin painters are built on every composition, but only the swipeable
-    // branch uses them.
-    val pinIcon = FioriIcon(R.drawable.sap_icon_pushpin_off)
-    val pinPainter = FioriComposeCommon.iconPainter(pinIcon)
-    val pinOnIcon = FioriIcon(R.drawable.sap_icon_pushpin_on)
-    val pinOnPainter = FioriComposeCommon.iconPainter(pinOnIcon)
     // This empty slot is passed unchanged in both branches, so swipeable and plain cells receive
     // identical content arguments.
     val extraContent: @Composable () -> Unit = {}
     // The state is obtained before the branch, so this call sits at the same place in composition
-    // whichever path cellSwipeable selects.
+    // whichever path swipeable selects.
     val cellState = rememberObjectCellState()
-
-    // cellSwipeable is the only input that decides whether the content is wrapped in the swipe
-    // container; everything passed to FioriCellContent is the same in both branches.
-    if (cellData.cellSwipeable) {
-        // remember keeps the same lambda instance across recompositions, so createSwipeAction
-        // receives a stable callback object.
-        val toEnd = remember { {} }
-        // The to-end action pairs the pushpin-on painter and toEndSwipeBackgroundColor with
-        // ReleaseTo.Reset, while the to-start action below uses the pushpin-off painter and
-        // ReleaseTo.Extend.
-        val primaryActionButtonSwipe = createSwipeAction(
-            toEnd,
-            pinOnPainter,
-            colors.toEndSwipeBackgroundColor,
-            ReleaseTo.Reset,
+    // Without an action in either direction there is nothing to swipe to, so the cell is plain.
+    val swipeable = cellData.cellSwipeable && (toEndSwipe != null || toStartSwipe != null)
+
+    // swipeable alone decides whether the content is wrapped in the swipe container; everything
+    // passed to FioriCellContent is the same in both branches.
+    if (swipeable) {
+        // The to-end action is always released with ReleaseTo.Reset and the to-start action with
+        // ReleaseTo.Extend. A background color left unspecified falls back to the cell colors.
+        val toEndActions = listOfNotNull(
+            toEndSwipe?.let { swipe ->
+                createSwipeAction(
+                    rememberSwipeCallback(swipe.onSwipe),
+                    FioriComposeCommon.iconPainter(swipe.icon),
+                    swipe.backgroundColor.takeOrElse { colors.toEndSwipeBackgroundColor },
+                    ReleaseTo.Reset,
+                )
+            }
         )
-        val toStart = remember { {} }
-        val secondaryActionButtonSwipe = createSwipeAction(
-            toStart,
-            pinPainter,
-            colors.toStartSwipeBackgroundColor,
-            ReleaseTo.Extend,
+        val toStartActions = listOfNotNull(
+            toStartSwipe?.let { swipe ->
+                createSwipeAction(
+                    rememberSwipeCallback(swipe.onSwipe),
+                    FioriComposeCommon.iconPainter(swipe.icon),
+                    swipe.backgroundColor.takeOrElse { colors.toStartSwipeBackgroundColor },
+                    ReleaseTo.Extend,
+                )
+            }
         )
-        // The same modifier is applied to the box and to the inner content; each direction gets a
-        // one-element action list, and the padding and icon color come from the dimensions and
+        // The same modifier is applied to the box and to the inner content; a direction without an
+        // action gets an empty list, and the padding and icon color come from the dimensions and
         // colors objects.
-        SwipeableActionsBox(modifier, null, listOf(primaryActionButtonSwipe), listOf(secondaryActionButtonSwipe),
+        SwipeableActionsBox(modifier, null, toEndActions, toStartActions,
             dimensions.cellHorizontalPadding, colors.swipeIconColor
         ) {
             // The arguments are positional and must stay in the order FioriCellContent declares;
@@ -136,6 +146,48 @@
 }
 
 /**
+ * Returns a callback that stays the same instance across recompositions and always runs the
+ * latest [onSwipe]
+ */
+@Composable
+private fun rememberSwipeCallback(onSwipe: () -> Unit): () -> Unit {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return remember<() -> Unit> { { currentOnSwipe() } }
+}
+
+/**
+ * Action of the object cell for one swipe direction
+ *
+ * @param icon the icon of the swipe action
+ * @param backgroundColor the background color, or unspecified to use the one of the cell colors
+ * @param onSwipe called when the swipe action is triggered
+ */
+@Immutable
+data class ObjectCellSwipeAction(
+    val icon: FioriIcon,
+    val backgroundColor: Color,
+    val onSwipe: () -> Unit,
+)
+
+/**
+ * Set the action of a swipe towards the end of the cell
+ */
+fun toEndSwipeAction(
+    icon: FioriIcon = FioriIcon(R.drawable.sap_icon_pushpin_on),
+    backgroundColor: Color = Color.Unspecified,
+    onSwipe: () -> Unit = {},
+): ObjectCellSwipeAction = ObjectCellSwipeAction(icon, backgroundColor, onSwipe)
+
+/**
+ * Set the action of a swipe towards the start of the cell
+ */
+fun toStartSwipeAction(
+    icon: FioriIcon = FioriIcon(R.drawable.sap_icon_pushpin_off),
+    backgroundColor: Color = Color.Unspecified,
+    onSwipe: () -> Unit = {},
+): ObjectCellSwipeAction = ObjectCellSwipeAction(icon, backgroundColor, onSwipe)
+
+/**
  * Button colors of the cell
  */
 @Composable
